Configuring one stencil face means three separate calls: the fail op, the pass-depth-fail op and the pass-depth-pass op, each with a result to check. That is the usual way a face is set up, so the steps get repeated at every call site. I want a single call per face, front and back, that sets all three ops and reports whether all of them were accepted.

Today every stencil operation slot has its own native setter. There are setStencilFrontFail, setStencilFrontPassDepthFail and setStencilFrontPassDepthPass, and the back face has the same three. Each returns the native boolean result. A face is almost always set up as a triple: what happens when the stencil test fails, when it passes but the depth test fails, and when both pass. So a caller makes three calls and combines three booleans, then does it again for the other face. The triple belongs together, but the binding offers no way to treat it as one unit.

I want to add two plain Java methods, one per face, next to the last front-face native setter. Each takes three ints, one per eStencilOp slot, in the Fail, PassDepthFail, PassDepthPass order that the existing comment on the back group already lays out. They are not native. They need no @Name binding because they only call the native setters already declared here, so the native interface stays unchanged. compileDepthStencilStates in the driver still takes the same descriptor and is unaffected.

The main decision is how to combine the results. A short-circuit chain with && would stop at the first false, leaving the later slots at whatever they held before and giving the caller a half-applied face. I use a local boolean and accumulate with &=, which does not short-circuit. All three native setters are always invoked, and the result is true only if every one returned true. For example, take a call where setStencilBackFail returns false and the other two return true. With the new method the pass-depth-fail and pass-depth-pass slots are still written and the method returns false. With a short-circuit chain they would never be attempted. When all three return true, the method returns true, just as three separate checks would.

I keep the parameters as plain ints without @Cast or @Unsigned. Those annotations only matter on the native signatures, and the values go straight through to the annotated setters, so anything a caller passes today behaves the same. The comment above setDepthTest says that each setter returns the native boolean result. With these helpers in the class that is no longer literally true, so I will narrow it to the native setters and mention that the per-face helpers combine three of those results.

A test should pin down three things. Each helper writes all three slots on the right face: reading back getStencilBackFail, getStencilBackPassDepthFail and getStencilBackPassDepthPass after setStencilBackOps gives the passed values, and the front getters stay untouched. The front helper does the mirror image. The helper returns true when all three setters succeed. If a native implementation can reject a value, a rejected first argument should still leave the other two slots updated while the result is false.

@@ -122,8 +122,9 @@
    @Name("SerializeDataTable")
    public native boolean serializeDataTable(IDataTable pDT, @Unsigned int serializerType);
    /**
-    * Each setter in this class returns the native boolean result rather than void, so callers can
-    * check every assignment.
+    * Each native setter in this class returns the native boolean result rather than void, so
+    * callers can check every assignment. The per-face stencil op helpers further down combine
+    * three such results.
     */
    @Name("SetDepthTest")
    public native boolean setDepthTest(boolean v);
@@ -148,6 +149,28 @@
    @Name("SetStencilFrontPassDepthPass")
    public native boolean setStencilFrontPassDepthPass(@Cast("eStencilOp") @Unsigned int v);
    /**
+    * Sets the three eStencilOp slots of the back face in one call, in Fail, PassDepthFail,
+    * PassDepthPass order. All three setters are invoked even if an earlier one fails; the result
+    * is true only if every one of them succeeds.
+    */
+   public boolean setStencilBackOps(int fail, int passDepthFail, int passDepthPass)
+   {
+      boolean ok = setStencilBackFail(fail);
+      ok &= setStencilBackPassDepthFail(passDepthFail);
+      ok &= setStencilBackPassDepthPass(passDepthPass);
+      return ok;
+   }
+   /**
+    * Front face counterpart of setStencilBackOps, with the same order and result.
+    */
+   public boolean setStencilFrontOps(int fail, int passDepthFail, int passDepthPass)
+   {
+      boolean ok = setStencilFrontFail(fail);
+      ok &= setStencilFrontPassDepthFail(passDepthFail);
+      ok &= setStencilFrontPassDepthPass(passDepthPass);
+      return ok;
+   }
+   /**
     * To set an all-ones mask, pass -1, which is 0xFFFFFFFF once read as unsigned.
     */
    @Name("SetStencilMask")
